When the date picker layout and its binding drift apart, the errors are hard to read. If the view behind the titleGroup or dayViewPager id has the wrong class, or the layout root is not a ConstraintLayout, the failure is a bare ClassCastException that names the two classes but not which id or layout they belong to. Asking for attachment with no parent fails inside addView with no message. Each of these failures should keep its exception type, but its message should say which id or argument is wrong, what was expected and what was found.

The binding is built in one place, bind. It walks a fixed list of ids, and on a null lookup it breaks out of the labelled block. It then throws a NullPointerException whose message names the missing id through getResourceName. That path is already well diagnosed. The weak spots are the failures that never reach it.

The first is the typed lookups. ViewBindings.findChildViewById is generic, so the line that assigns its result to a ViewPager or a Group performs the cast. A view that exists under R.id.titleGroup but is some other class makes that line throw ClassCastException before the null check runs. The comment above the titleGroup lookup says exactly this. The field comment on dayViewPager warns that the view must be the androidx ViewPager and not ViewPager2, so that id is the other likely mismatch. Its exception message names the two classes, but not the id, the layout, or the fact that the binding expected it. Anyone reading a crash report has to work back from the stack line to the id.

The second is the root. The comment before the constructor call says the root is cast only at that point. A root of another class therefore throws a ClassCastException with the same lack of context, and that happens even after every child lookup has succeeded.

The third is in inflate. The comment there says a true attachToParent needs a non-null parent. Nothing checks it, so a caller passing null and true gets a NullPointerException from parent.addView with no message. By then the whole tree has already been inflated for nothing.

For the typed children, I fetch dayViewPager and titleGroup as plain View first. The null check and break stay where they are. A separate instanceof check then throws a ClassCastException built by a small private helper, which takes the root, the id, the found view and the expected class. It resolves the id through the same getResources().getResourceName call that the missing-view path already uses, so both kinds of error name ids the same way. After the check, an explicit cast assigns the field's local. I limit this to the two lookups whose types are unusual and already flagged in comments. The frame layouts, text views and image views are ordinary framework classes, and the helper can cover them later if wanted.

Another option would be to catch ClassCastException around the whole block and rethrow with the current id. That is tempting, because id always holds the id being looked up. But it would also catch casts that have nothing to do with lookups, and it would hide the real origin. An explicit instanceof test at the point of use is clearer. It also keeps the exception type callers may already expect, so nothing downstream changes beyond the message.

For the root, I add an instanceof ConstraintLayout test right before the constructor call. It throws a ClassCastException naming the layout, the expected class and the actual class. I deliberately keep it at the end, not at the top of bind. That keeps today's order: a root of the wrong class that also lacks a child still reports the missing child through the NullPointerException path, as it does now. The comment above the call changes to describe the check instead of the implicit cast. In inflate, I add a parent check before inflater.inflate and throw a NullPointerException that says attachToParent was true while parent was null. It keeps the type callers would see today, and it no longer inflates a tree that is about to be thrown away. The existing comment about the flag needing a parent moves with the check. The usual call, inflate(inflater) from the dialog, passes null and false, so it never reaches this branch. It returns exactly what it returns today.

Two examples. Suppose the view with id titleGroup is a TextView. Today bind throws a ClassCastException whose message only relates the TextView class to the Group class. With the change, the message reads "View with ID: com.raldador.aibookkeeping:id/titleGroup must be androidx.constraintlayout.widget.Group but is android.widget.TextView". Now suppose inflate is called with a null parent and true. Today addView fails on null after inflation. With the change, a NullPointerException saying that attachToParent is true but parent is null is thrown before anything is inflated.

Some edge cases matter. The helper is only reached with a non-null found view, because the null check comes first, so found.getClass() is safe. The id passed is a real layout id, so getResourceName resolves it just as it does on the missing-view path. Subclasses of ViewPager or Group still pass the instanceof test, so the field comment's "that class or a subclass" remains true. A missing dayViewPager or titleGroup still breaks out with id set to that lookup, so the final message for absent views is unchanged.

Tests should pin down four things. A layout with every view present and correctly typed still binds. A wrongly typed titleGroup or dayViewPager produces a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present gets the new root message, while the same root with a child missing still gets the "Missing required view with ID:" NullPointerException. Finally, inflate with null and true throws the described NullPointerException without calling the inflater.

@@ -127,10 +127,15 @@
     @NonNull
     public static LayoutDatePickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
+        // A true flag needs a non-null parent for the addView below; fail before inflating, with a
+        // message naming the argument instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout_date_picker");
+        }
         // attachToRoot is false so the returned view is the layout's own root; with true the
         // inflater would return the parent, and bind would search the wrong tree.
         View root = inflater.inflate(R.layout.layout_date_picker, parent, false);
-        // A true flag needs a non-null parent for this addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -157,10 +162,16 @@
             }
 
             id = R.id.dayViewPager;
-            ViewPager dayViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (dayViewPager == null) {
-                break missingId;
-            }
+            // Fetched as a plain View so a view of another class (such as ViewPager2) is reported
+            // with its id instead of failing inside the assignment cast.
+            View dayViewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (dayViewPagerView == null) {
+                break missingId;
+            }
+            if (!(dayViewPagerView instanceof ViewPager)) {
+                throw wrongViewType(rootView, id, dayViewPagerView, ViewPager.class);
+            }
+            ViewPager dayViewPager = (ViewPager) dayViewPagerView;
 
             id = R.id.frameLayout;
             FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -199,12 +210,16 @@
             }
 
             id = R.id.titleGroup;
-            // The assignment casts the found view to Group, so a view with this id but of another
-            // class throws ClassCastException instead of reaching the missing-view path.
-            Group titleGroup = ViewBindings.findChildViewById(rootView, id);
-            if (titleGroup == null) {
-                break missingId;
-            }
+            // A view with this id but of another class throws ClassCastException naming the id and
+            // both classes, instead of reaching the missing-view path.
+            View titleGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (titleGroupView == null) {
+                break missingId;
+            }
+            if (!(titleGroupView instanceof Group)) {
+                throw wrongViewType(rootView, id, titleGroupView, Group.class);
+            }
+            Group titleGroup = (Group) titleGroupView;
 
             id = R.id.view;
             View view = ViewBindings.findChildViewById(rootView, id);
@@ -236,8 +251,13 @@
                 break missingId;
             }
 
-            // The root is cast only here, so a root that is not a ConstraintLayout throws
-            // ClassCastException even though every child was found.
+            // The root is checked only here, after every child was found, so a missing child is
+            // still reported first; a root that is not a ConstraintLayout throws ClassCastException
+            // naming the layout and both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout_date_picker must be "
+                        + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new LayoutDatePickerBinding((ConstraintLayout) rootView, barrierView, bgView, dayViewPager,
                     frameLayout, month, monthLayout, monthText, nextImg, previousImg, titleGroup, view, weekLayout,
                     weekText, year, yearText);
@@ -247,4 +267,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child found under its id but of an unexpected class, naming the id the
+     * same way the missing-view message does, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                     @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but is " + found.getClass().getName());
+    }
 }
